The block that runs one database write for a held MediaMetadata accepts kinds 0 to 7, but several of those kinds do exactly the same work and each spells it out in full. The insert with its callback is written five times, and the insert-then-stamp sequence twice. Anyone changing how a track is inserted or stamped has to find every copy, and missing one makes two kinds drift apart silently. State each behaviour once. Every kind number must keep working as it does today, with the same writes, order, checks and return value.

The switch in c() has nine branches, counting the default, yet they describe only four pieces of work. Kinds 0 and 6 write a null time for the metadata's id. Kinds 1 and 4 insert the metadata and then write the current time for its id. Kinds 2 and 5, and every number outside 0 to 7, just insert. Kinds 3 and 7 hand the database and the metadata to DatabaseKt.applyMetadata.

The cause of the awkwardness is that every kind has its own body even where it matches another. Local names such as transactionDb and libraryDb, or addedMetadata and libraryMetadata, make the bodies look different when they are not. Kind 4 even carries a comment saying it uses the same order as kind 1, which asks the reader to compare the two by eye.

That matters most for the insert. The pair of steps that builds a MetadataCallbacks with the argument 15 and passes it to insert stands in kinds 1, 2, 4, 5 and the default. If that argument ever has to change, five places must change together, and nothing fails when one is forgotten. The result would be that a track added through one kind is treated differently from the same track added through another.

I want two things, then: kinds with identical steps share one branch by stacking their case labels, and the insert lives in a small private method, insertMetadata, that all remaining inserting branches call. Stacked labels are the plainest way to say in Java that two numbers mean the same thing, and they leave kind itself alone.

Renumbering, or dropping the duplicate kinds, is the tempting further step, and I decide against it. Callers construct this block with the literal numbers 0, 1, 2, 4, 5 and 6, so every number has to stay valid. I know of no caller for 3 or 7, which still has to be checked, but keeping both costs one extra label and removes the question.

I also consider giving the kinds named constants. With pairs of numbers that do the same thing, I would have to invent two names for one behaviour, and the names would suggest a difference that the code does not have. Sharing the branches tells the truth better, and names can follow later if the callers ever settle on one number for each behaviour.

Kinds 0 and 6 are not quite identical, and this is the case that needs care. Kind 0 calls g8.j.f with "$mediaMetadata" and the metadata before it casts the target; kind 6 goes directly to the cast. Simply stacking the two labels would either give kind 6 a check it does not have today or take it away from kind 0. So kind 0 keeps that one call and then falls through into kind 6, with a comment marking the fall-through as intended. Everything from the cast onwards is shared.

The fall-through has a consequence for locals. All cases of a switch share one scope, so a metadata variable declared and assigned under case 0 would be in scope but unassigned when control enters at case 6, and the code would not compile. The shared part therefore reads this.mediaMetadata directly. The field is final, so reading it again gives the same object that the local held.

The default branch raises a similar question, since it only inserts, as kinds 2 and 5 do. The difference is the text handed to g8.j.f: kinds 2 and 5 pass "$this$transaction", while the default passes "$this$query". Folding them together would change that text for one group, so the default keeps its own cast and check and shares only the insert. Its comment should say why it stands apart, or the next reader will merge it. The kinds that do share a branch already use the same text: 1, 2, 4 and 5 all pass "$this$transaction", and callers run those four inside transaction, just as they run 0 and 6 inside query.

Take kind 4 with some metadata and a MusicDatabase. Today it casts, calls g8.j.f with "$this$transaction", builds new MetadataCallbacks(15), inserts, reads LocalDateTime.now(), calls updateTimestamp with the metadata's id and that time, and returns S7.A_2.a. Afterwards it enters the branch labelled 1 and 4 and makes the same calls in the same order; the only difference is that the callback is built inside insertMetadata. The time is still read after the insert returns, which is the property the existing comment protects, so that comment stays with the shared branch. The second local that merely copied the current time has no purpose and can go.

Take kind 0 and kind 6 with null metadata and a target that is not a MusicDatabase. Kind 0 calls g8.j.f with "$mediaMetadata" and null before any cast, today and afterwards. Kind 6 makes no such call and fails with ClassCastException at the cast, today and afterwards. With kind 9 and a valid database, the default still passes "$this$query" and still inserts once without touching the timestamp. A negative kind takes the same path.

The comments need attention as well. The remark that kind 7 does the same as kind 3 is redundant once the labels stand together, and the one about each insert getting its own MetadataCallbacks belongs with insertMetadata. The description at the top should explain that equal kinds share a branch and name the two exceptions, because those are exactly what someone tidying up further would flatten. The method is private and adds nothing that callers can see.

A test should run every kind from 0 to 7, plus one negative number and one above 7, against a recording database and pin the sequence of calls: one updateTimestamp with null for 0 and 6, insert followed by a non-null time for the same id for 1 and 4, and a single insert for 2, 5 and the outsiders. Calling c() twice on one inserting block should show two distinct callbacks, because insertMetadata must build a new one on each call and not keep it. Kinds 3 and 7 probably need a fuller fake, since applyMetadata decides what they touch.

@@ -3,7 +3,9 @@
  * kind. Several kinds share the same steps. Kinds 0 and 6 set the stored timestamp of the
  * metadata's id to null. Kinds 1 and 4 insert the metadata and then stamp its id with the current
  * time. Kinds 2 and 5, and any kind outside 0 to 7, only insert. Kinds 3 and 7 pass the metadata
- * to DatabaseKt.applyMetadata.
+ * to DatabaseKt.applyMetadata. Kinds with the same steps share one branch of c(). Two differences
+ * are kept on purpose: kind 0 also checks the metadata before the cast, and kinds outside 0 to 7
+ * have their own branch because their check names the database differently.
  */
 package app.dialogs;
 
@@ -27,95 +29,67 @@
         this.mediaMetadata = mediaMetadata;
     }
 
+    // Inserts the held metadata; every inserting branch of c() goes through here. Each call gets
+    // its own new MetadataCallbacks, always with the argument 15.
+    private void insertMetadata(MusicDatabase database) {
+        MetadataCallbacks callback = new MetadataCallbacks(15);
+        database.insert(this.mediaMetadata, callback);
+    }
+
     @Override
     public final Object c(Object target) {
         // kind is fixed at construction, so one instance always runs the same branch, however
         // often c() is called.
         switch (kind) {
             case 0:
-                MediaMetadata metadata = this.mediaMetadata;
-                g8.j.f("$mediaMetadata", metadata);
+                // Only kind 0 checks the metadata itself, and it does so before the cast. The rest
+                // is the same as kind 6.
+                g8.j.f("$mediaMetadata", this.mediaMetadata);
+                // fall through
+
+            case 6:
                 // target arrives as Object; anything that is not a MusicDatabase throws
                 // ClassCastException at this cast, before any write.
                 MusicDatabase queryDb = (MusicDatabase) target;
                 g8.j.f("$this$query", queryDb);
                 // A null time, not LocalDateTime.now(), is written for the id, unlike kinds 1 and
                 // 4.
-                queryDb.updateTimestamp(metadata.id, (LocalDateTime) null);
+                queryDb.updateTimestamp(this.mediaMetadata.id, (LocalDateTime) null);
                 return S7.A_2.a;
 
             case 1:
-                MediaMetadata addedMetadata = this.mediaMetadata;
+            case 4:
                 MusicDatabase transactionDb = (MusicDatabase) target;
                 g8.j.f("$this$transaction", transactionDb);
-                // Each insert gets its own new MetadataCallbacks; the argument 15 is the same in
-                // every inserting branch.
-                MetadataCallbacks insertCallback = new MetadataCallbacks(15);
-                transactionDb.insert(addedMetadata, insertCallback);
+                insertMetadata(transactionDb);
                 // The time is read only after insert returns, and the update uses the same id that
                 // was just inserted. Swapping these two steps would stamp the id before its
                 // insert.
-                LocalDateTime currentTime = LocalDateTime.now();
-                LocalDateTime now = currentTime;
-                transactionDb.updateTimestamp(addedMetadata.id, now);
+                LocalDateTime now = LocalDateTime.now();
+                transactionDb.updateTimestamp(this.mediaMetadata.id, now);
                 return S7.A_2.a;
 
             case 2:
-                MediaMetadata insertedMetadata = this.mediaMetadata;
+            case 5:
                 MusicDatabase insertDb = (MusicDatabase) target;
                 g8.j.f("$this$transaction", insertDb);
-                MetadataCallbacks callback = new MetadataCallbacks(15);
-                insertDb.insert(insertedMetadata, callback);
+                insertMetadata(insertDb);
                 return S7.A_2.a;
 
             case 3:
+            case 7:
                 // No separate check or insert happens here; the cast database and the metadata go
-                // straight to applyMetadata, and kind 7 does the same.
-                DatabaseKt.applyMetadata((MusicDatabase) target, this.mediaMetadata);
-                return S7.A_2.a;
-
-            case 4:
-                MusicDatabase libraryDb = (MusicDatabase) target;
-                g8.j.f("$this$transaction", libraryDb);
-                MetadataCallbacks libraryCallback = new MetadataCallbacks(15);
-                MediaMetadata libraryMetadata = this.mediaMetadata;
-                libraryDb.insert(libraryMetadata, libraryCallback);
-                // Same order as kind 1: insert first, then LocalDateTime.now() for the id of the
-                // inserted metadata.
-                LocalDateTime addedAt = LocalDateTime.now();
-                LocalDateTime addedTime = addedAt;
-                libraryDb.updateTimestamp(libraryMetadata.id, addedTime);
-                return S7.A_2.a;
-
-            case 5:
-                MusicDatabase updateDb = (MusicDatabase) target;
-                g8.j.f("$this$transaction", updateDb);
-                MetadataCallbacks updateCallback = new MetadataCallbacks(15);
-                updateDb.insert(this.mediaMetadata, updateCallback);
-                return S7.A_2.a;
-
-            case 6:
-                MediaMetadata clearedMetadata = this.mediaMetadata;
-                MusicDatabase clearDb = (MusicDatabase) target;
-                g8.j.f("$this$query", clearDb);
-                // Typed local so the null passed below is a LocalDateTime, matching the explicit
-                // cast in kind 0.
-                LocalDateTime noTime = null;
-                clearDb.updateTimestamp(clearedMetadata.id, noTime);
-                return S7.A_2.a;
-
-            case 7:
+                // straight to applyMetadata.
                 DatabaseKt.applyMetadata((MusicDatabase) target, this.mediaMetadata);
                 return S7.A_2.a;
 
             // Catches every kind not listed above, including negative values, and only inserts
-            // without touching the timestamp.
+            // without touching the timestamp. It stays apart from kinds 2 and 5 because its check
+            // names the database $this$query, not $this$transaction.
             default:
-                MediaMetadata queriedMetadata = this.mediaMetadata;
                 MusicDatabase insertQueryDb = (MusicDatabase) target;
                 g8.j.f("$this$query", insertQueryDb);
-                MetadataCallbacks queryCallback = new MetadataCallbacks(15);
-                insertQueryDb.insert(queriedMetadata, queryCallback);
+                insertMetadata(insertQueryDb);
                 return S7.A_2.a;
         }
 
